The time zone selector can only list its options by region and then name, with the UTC offset at the end of each label. People who know their offset but not which region or city stands for it have to read the whole list. Whoever constructs the preference should be able to ask for a listing by offset instead: westernmost first, region then name within one offset, and labels that begin with the offset. A preference constructed as today must keep its present order and labels, and the text a time zone value converts to must not change either way.

The selector is filled from a query ordered by region and then name, and each row is added with the label from toDisplay. That label has the pattern "{0}/{1} ({2}{3})", so region and name come first and the offset sits in brackets at the end. Order and label both assume the reader looks for a place. For somebody who knows only an offset, neither helps: rows with equal offsets are spread over the regions, and the part to compare is at the far end of labels of varying length.

So the need has two halves, and doing just one would be weak. Sorting by offset while the labels still start with the region gives a list that looks shuffled, because the sort key is hidden at the end of each line. Moving the offset to the front without sorting gives a column of numbers in no order. I want one choice that switches both together.

I do not want to switch everybody over. TimeZone holds a static TIME_ZONE_PREFERENCE built with the no-argument constructor, and users of that selector are probably used to the regional order. The no-argument constructor therefore stays and delegates with the region listing, and a second constructor takes the listing to use. Moving the shared preference to the other listing later only means changing how that constant is constructed.

For the parameter I prefer a small enum, ListBy, to a boolean. A call such as new TimeZonePreference( true ) says nothing at the call site, whereas ListBy.OFFSET explains itself. The enum belongs inside the preference because it only describes how this selector is laid out.

The obvious way to sort would be another OrderBy in front of the two that exist. Those use TimeZone.REGION and TimeZone.NAME, and I would need a matching column constant for the offset. I have not confirmed that one exists, so I would rather not rest the change on it. The offset can be read from each object through getUtcOffset(), which the label code already uses, so sorting in memory needs nothing new from the model. The selector walks every time zone anyway, so copying the rows to a list first costs little.

Sorting in memory also settles ties neatly. Collections.sort is stable, and the query still returns rows by region and then name, so zones sharing an offset keep that order without the comparator knowing about it. The comparator only compares doubleValue() of the two offsets, with negative offsets ahead of zero and positive ones after it, which is west to east. Fractional offsets fall in the right place as well, which comparing intValue() would not achieve: 5.5 and 5.0 would count as equal.

Take three zones: America/Sao Paulo at -3, Asia/Kolkata at 5.5 and Europe/London at 0. Today the query order gives Sao Paulo, Kolkata, London, since the regions sort alphabetically. The region listing gives exactly the same sequence afterwards. With the offset listing the comparator sees -3.0, 5.5 and 0.0, and the result is Sao Paulo, London, Kolkata.

The labels follow the same split. London has a zero offset, so nothing is appended to the offset buffer and toDisplay yields "Europe/London (UTC)". It still does so after the change, and the region listing shows that text. The offset listing shows "(UTC) Europe/London" for the same zone, from the pattern "({0}{1}) {2}/{3}" with the arguments rearranged. For a zone with a non-zero offset, the same signed text that now follows UTC inside the brackets still follows it there, only at the front of the label.

Both labels need that offset text, and at present it is built inside toDisplay. Copying the block would leave two formatters that could drift apart, so I split the method at the point where the buffer is created: toDisplay returns its message from there, and the formatting becomes a helper of its own, toOffset, ending in a return of the buffer. I keep StringBuffer as the return type on purpose, so that the message receives the same kind of argument as before and there is no question of it being rendered differently.

What I deliberately leave alone is toDisplay as a public method. Its signature and its text stay, because other code may call it, and because its "region/name (UTC)" shape matches DEFAULT, "Europe/London (UTC)", which is documented as the name passed to TimeZone.valueOf. If converted values are saved somewhere, a different text could stop them from being found again. The offset-first label is therefore private and used only for the options in the selector, never for converting a value to text.

Selection is not affected by the listing. Each option is still added with the TimeZone object itself as its value, and only the message beside it differs. The configured value is still read from the configurable after the loop, as now, so a user's choice means the same under either listing.

A missing offset needs no separate treatment. The label code already calls getUtcOffset().doubleValue() for every row, so a zone without an offset already fails when the selector is built, and the comparator adds no new requirement on the data. The comment at the top of the file does need to change, since it says that options are always sorted by region and always labelled by toDisplay.

A test should pin down four things. The no-argument constructor gives the regional order and the trailing-offset labels. The offset listing puts a negative offset before zero and zero before a positive one, with a fractional offset such as 5.5 after 5.0. Two zones with the same offset come out by region and then name. Finally, toString on a preference built with ListBy.OFFSET still returns "Europe/London (UTC)" for London, because that is the text most likely to matter outside the selector.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's time zone as a TimeZone looked up by name, offering every TimeZone from a query
- * sorted by region then name. Each option and each toString result uses the region/name label with
- * its UTC offset from toDisplay. createControl falls back to DEFAULT when no value is configured.
+ * sorted by region then name, or by UTC offset when built with ListBy.OFFSET. Options and toString
+ * results use the region/name label with its UTC offset from toDisplay, except that the options of
+ * an offset listing use toOffsetDisplay. createControl falls back to DEFAULT when no value is
+ * configured.
  */
 package com.jalvolio.personalization.general;
 
@@ -17,6 +19,8 @@
 import com.jalvolio.ui.form.control.SelectControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,13 +31,50 @@
 	extends Preference
 {
 	/**
+	 * How the selector orders and labels the time zones
+	 */
+	public enum ListBy
+	{
+		/** By region then name, with the offset at the end of each label */
+		REGION,
+		/** By UTC offset from west to east, with the offset at the start of each label */
+		OFFSET
+	}
+
+	/**
 	 * Name passed to TimeZone.valueOf when the user has no configured value.
 	 */
 	public static final String DEFAULT = "Europe/London (UTC)";
 	
+	private static final Comparator<TimeZone> WEST_TO_EAST = new Comparator<TimeZone>()
+	{
+		@Override
+		public int compare( TimeZone a, TimeZone b )
+		{
+			return Double.compare( a.getUtcOffset().doubleValue(), b.getUtcOffset().doubleValue() );
+		}
+	};
+
+	private final ListBy listBy;
+
+	/**
+	 * Creates a preference that lists the time zones by region then name
+	 */
 	public TimeZonePreference()
 	{
+		this( ListBy.REGION );
+	}
+
+
+	/**
+	 * Creates a preference with the given listing
+	 * 
+	 * @param listBy how the selector orders and labels the time zones
+	 */
+	public TimeZonePreference( ListBy listBy )
+	{
 		super( Message.GENERAL, Message.DEFAULTS, MessageAdministration.TIME_ZONE, null );
+		this.listBy = listBy;
 	}
 
 
@@ -70,9 +111,18 @@
 		List<OrderBy> orderBy = new ArrayList<>();
 		orderBy.add( new OrderBy( TimeZone.REGION ) );
 		orderBy.add( new OrderBy( TimeZone.NAME ) );
+		List<TimeZone> timeZones = new ArrayList<>();
 		for( TimeZone timeZone : TimeZone.select().orderBy( orderBy ).execute() )
+			timeZones.add( timeZone );
+		
+		// The sort is stable, so zones sharing an offset stay in region then name order.
+		boolean byOffset = listBy == ListBy.OFFSET;
+		if( byOffset )
+			Collections.sort( timeZones, WEST_TO_EAST );
+		
+		for( TimeZone timeZone : timeZones )
 		{
-			Message msg = toDisplay( timeZone );
+			Message msg = byOffset ? toOffsetDisplay( timeZone ) : toDisplay( timeZone );
 			select.addOption( timeZone, msg );
 		}
 		Object value = configurable.getValue( this );
@@ -99,6 +149,27 @@
 		Message region = new Message( timeZone.getRegion() );
 		Message name = new Message( timeZone.getName() );
 		
+		return new Message( "{0}/{1} ({2}{3})" ).args( region, name, MessageAdministration.UTC, toOffset( timeZone ) );
+	}
+
+
+	/**
+	 * Returns the same details as toDisplay with the offset first, for the offset listing
+	 */
+	private static Message toOffsetDisplay( TimeZone timeZone )
+	{
+		Message region = new Message( timeZone.getRegion() );
+		Message name = new Message( timeZone.getName() );
+		
+		return new Message( "({0}{1}) {2}/{3}" ).args( MessageAdministration.UTC, toOffset( timeZone ), region, name );
+	}
+
+
+	/**
+	 * Returns the signed offset text that follows UTC in a label
+	 */
+	private static StringBuffer toOffset( TimeZone timeZone )
+	{
 		StringBuffer offset = new StringBuffer();
 		// A zero offset appends nothing, leaving only the UTC text inside the brackets.
 		if( timeZone.getUtcOffset().doubleValue() != 0 )
@@ -123,6 +194,6 @@
 			offset.append( offsetMinutes );
 		}
 		
-		return new Message( "{0}/{1} ({2}{3})" ).args( region, name, MessageAdministration.UTC, offset );
+		return offset;
 	}
 }
